When a test waits for all backend calls to finish and they never do, it fails with the bare message "timed out". That gives no hint whether a prepared reply was never requested or a request is still hanging. The failure should say which replies are still unanswered and how many calls are still running, and tests should be able to attach their own state to a timed-out wait.

The waiting helper polls a condition, idles the main looper and sleeps 10 ms between checks. If the condition still does not hold after 10000 ms, it throws an AssertionError whose only text is "timed out". awaitCallsDone uses it to wait until server.answers is empty and the OkHttp dispatcher reports no running calls. When it fails, the two halves of that condition cannot be told apart. Say a test prepares two replies and the screen only makes one request. The wait ends with "timed out", and the author has to rerun under a debugger to learn that one answer was never taken. The same wait fails the same way when a request hangs, which is a different bug.

I want the failure to carry the state that matters at the moment of the timeout. I could build the message into awaitCallsDone alone by copying the loop, but that would give two loops to keep in step. Instead I give await a second form that takes a Callable<String> describing the state. It is called only when the deadline passes, and its text becomes the AssertionError message. The one-argument await delegates with a describer that returns "timed out". Every existing caller, such as the adapter-count wait or the toast-text wait, therefore keeps exactly the same behaviour and message. Tests that wait on something of their own can pass their own description through the new form, so it is public and static like the original.

awaitCallsDone then passes a describer that prints server.answers and the running-call count. The count is now read in two places, so I move the dispatcher lookup into a small private static runningCalls() helper. That way the condition and the message cannot drift apart. I print server.answers with plain string concatenation and rely on nothing beyond its toString, since I only know it has isEmpty(). With two prepared replies and one request, the failure changes from "timed out" to "timed out with replies still unanswered: " followed by the remaining answer, then ", calls running: 0". A hanging request would show an empty answers collection and "calls running: 1".

Edge cases: the describer runs once, after the last failed check. The state it reports may have moved slightly since that check, but at that point it is only a diagnostic. If the describer throws, the exception propagates, which await's throws Exception clause already allows. The deadline, the sleep and the idling of the main looper are unchanged. Nothing else in the class needs to change. cutOff and reconnect are untouched.

A test worth pinning down prepares an answer that is never requested, calls awaitCallsDone and checks that the AssertionError message names the unanswered replies rather than being just "timed out". A second test checks that the one-argument await still fails with exactly "timed out".

@@ -57,7 +57,12 @@
 
     /** Lets the main looper run until each reply set in the backend's answers is given and no call runs. */
     protected void awaitCallsDone() throws Exception {
-        await(() -> server.answers.isEmpty() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> server.answers.isEmpty() && runningCalls() == 0,
+                () -> "timed out with replies still unanswered: " + server.answers + ", calls running: " + runningCalls());
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Stores the seeded user 1's session, as a log-in would. */
@@ -73,9 +78,17 @@
 
     /** Lets the main looper run until the condition holds, as the backend's answers arrive. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on time-out the failure carries the text that {@code state}
+     * gives at that moment, so it tells what was still missing.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.call());
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
